Only three of the eight level codes can be read as numbers. Fat ratio, internal fat and BMI each have a getter that turns the stored string into an int and treats an empty code as 0. Skeletal ratio, muscle ratio, metabolism, moisture and body age only return the raw string. Any screen that wants those levels has to parse them itself and decide what an empty code means. Every indicator should offer a numeric level that follows the same rule as the existing three, and the existing three should keep returning exactly what they do now.

The class keeps every level as a numeric string in a public field: fatRatio, lactone, skeletalRatio, muscleRatio, metabolism, moisture, bmi and bodyAge. For three of them there is a getter that returns an int. getFatRatioLevel, getLactoneLevel and getBmiForInt all use the same four lines. TextUtils.isEmpty on the field returns 0, and otherwise the result is Integer.valueOf on the field. The other five fields only have plain String getters, so callers get "2" or "" back and have to turn it into a number themselves.

That is the gap I want to close. The file's own job is to hold level codes, and the header comment describes "level getters" as if every indicator had one. A caller that wants the muscle ratio level has to repeat the empty check and the parse, or skip the empty check. If it skips the check, an empty code ends in Integer.valueOf(""), which throws NumberFormatException. The numeric rule for these codes belongs here, next to the fields, and not in each screen.

I will add five int getters, one per remaining indicator: getSkeletalRatioLevel, getMuscleRatioLevel, getMetabolismLevel, getMoistureLevel and getBodyAgeLevel. Each sits right after the String getter for the same field. The names follow getFatRatioLevel and getLactoneLevel. BMI keeps its odd name getBmiForInt, because the class that holds this object calls it by that name and nothing here is meant to rename it.

Copying the four-line body five more times would mean eight copies of one rule, so I will move the rule into a single private static helper, parseLevel. It takes the code string. An empty or null code gives 0, and anything else goes through Integer.valueOf. It touches no instance state, so static fits. The three existing getters delegate to it as well. That way the old and the new getters cannot drift apart, and the comment about NumberFormatException for text like "1.0" lives once, on the helper, instead of on getFatRatioLevel only.

The existing getters must behave exactly as before. Their callers take the value straight through as an int. parseLevel does the same steps in the same order as the lines it replaces: TextUtils.isEmpty first, then Integer.valueOf. Integer.valueOf returns an Integer, and it unboxes to int in the helper instead of in each getter. For fatRatio "1" the result is 1 today and 1 afterwards. For fatRatio "" it is 0 in both cases. For a null field TextUtils.isEmpty is true, so it is 0 in both cases too. For "1.0" both versions throw NumberFormatException.

The code itself suggests another route: make parsing lenient, for example accepting "1.0" or trimming spaces. I am not doing that here. It would change what getFatRatioLevel, getLactoneLevel and getBmiForInt do for inputs that throw today, and the task is to add the missing accessors, not to change the existing contract. If lenient parsing is wanted later, it becomes a one-place change in the helper, which is one more reason to have it.

The other route the class suggests is description getters for the five new indicators, like getFatRatioLevelDescription, with their own SparseArray tables. That needs string resources for each level, and there are no such resource ids to put into tables. Inventing them would reach outside this class. The numeric level alone is useful, because a screen can pick a colour or position from it. So this change stops at the level getters and leaves the three description getters and their tables alone.

There are a few edge cases. An empty code and a real code of "0" both give 0. That ambiguity already exists for the three current getters and is documented in the header. The new getters copy it on purpose, so all eight behave alike. A caller that needs to tell "not measured" from "level 0" can still check the String getter. Negative codes parse normally: "-1" gives -1, which matters because fat and BMI codes start at -1, and the other indicators may use the same range. Whitespace is not trimmed, so " 1" throws, exactly as Integer.valueOf does in the current getters.

Two examples on a fresh instance. With muscleRatio set to "2", today the only accessor is getMuscleRatio, which returns "2", and the caller must parse it. With the change, getMuscleRatioLevel returns 2. With moisture left as "", a caller that parses getMoisture() directly today gets NumberFormatException from Integer.valueOf(""). With the change, getMoistureLevel returns 0, the same as getFatRatioLevel does for an empty fatRatio.

Beyond the getters, the header comment needs a sentence fixed. It currently says "Level getters parse the code and return 0 when it is empty". That stays true, but it should now say that every indicator has one, that they share one rule, and that only fat, internal fat and BMI have description getters. The rest of the header, about the shared static tables and the -1 results of description getters, stays as it is. The comment inside getFatRatioLevel about "1.0" moves onto the helper, since getFatRatioLevel no longer calls Integer.valueOf itself. The description getters still call TextUtils.isEmpty and Integer.valueOf directly, so the TextUtils import stays.

Nothing about storage or protocol changes. The fields stay public Strings with the same names, so whatever fills them, probably a JSON mapping, keeps working. The String getters stay as well. The new methods are only additions, and the three existing int getters keep their names and signatures.

A test should pin down, for each of the five new getters, that an empty string and null give 0, that "2" gives 2, and that "-1" gives -1. It should check that "1.0" throws NumberFormatException, so the shared rule is visible. It should also cover getFatRatioLevel, getLactoneLevel and getBmiForInt with the same inputs, confirming that they return the same values as before the helper existed. The description getters need no new cases, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Holds level codes as numeric strings and maps them to string resource ids for display. The three
  * static tables are shared by all instances and filled by the constructor; each new instance puts
- * the same pairs again, which replaces entries rather than adding duplicates. Level getters parse
- * the code and return 0 when it is empty. Description getters return -1 when the code is empty or
+ * the same pairs again, which replaces entries rather than adding duplicates. Every indicator has
+ * a level getter; all of them parse the code with one shared rule and return 0 when it is empty,
+ * while only fat, internal fat and BMI have description getters. Description getters return -1
+ * when the code is empty or
  * the measured value is zero, or zero and below for internal fat.
  */
 package com.briroza.nuskin.model;
@@ -47,17 +49,25 @@
         BMI_LEVEL.put(2,R.string.bmi_level_3);
     }
 
+    /**
+     * Turns a level code into a number the same way for every indicator: an empty or null code
+     * gives 0, anything else goes through Integer.valueOf.
+     */
+    private static int parseLevel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        // Integer.valueOf throws NumberFormatException for text that is not a whole number, such
+        // as "1.0".
+        return Integer.valueOf(code);
+    }
+
     public String getFatRatio() {
         return fatRatio;
     }
 
     public int getFatRatioLevel() {
-        if (TextUtils.isEmpty(fatRatio)) {
-            return 0;
-        }
-        // Integer.valueOf throws NumberFormatException for text that is not a whole number, such
-        // as "1.0".
-        return Integer.valueOf(fatRatio);
+        return parseLevel(fatRatio);
     }
 
     public int getFatRatioLevelDescription(double value) {
@@ -75,10 +85,7 @@
     }
 
     public int getLactoneLevel() {
-        if (TextUtils.isEmpty(lactone)) {
-            return 0;
-        }
-        return Integer.valueOf(lactone);
+        return parseLevel(lactone);
     }
 
     /**
@@ -100,16 +107,44 @@
         return skeletalRatio;
     }
 
+    /**
+     * Skeletal ratio level code as a number, or 0 when the code is empty.
+     */
+    public int getSkeletalRatioLevel() {
+        return parseLevel(skeletalRatio);
+    }
+
     public String getMuscleRatio() {
         return muscleRatio;
+    }
+
+    /**
+     * Muscle ratio level code as a number, or 0 when the code is empty.
+     */
+    public int getMuscleRatioLevel() {
+        return parseLevel(muscleRatio);
     }
 
     public String getMetabolism() {
         return metabolism;
     }
 
+    /**
+     * Metabolism level code as a number, or 0 when the code is empty.
+     */
+    public int getMetabolismLevel() {
+        return parseLevel(metabolism);
+    }
+
     public String getMoisture() {
         return moisture;
+    }
+
+    /**
+     * Moisture level code as a number, or 0 when the code is empty.
+     */
+    public int getMoistureLevel() {
+        return parseLevel(moisture);
     }
 
     public String getBmi() {
@@ -117,10 +152,7 @@
     }
 
     public int getBmiForInt() {
-        if (TextUtils.isEmpty(bmi)) {
-            return 0;
-        }
-        return Integer.valueOf(bmi);
+        return parseLevel(bmi);
     }
 
     public int getBmiLevelDescription(double value) {
@@ -138,4 +170,11 @@
     public String getBodyAge() {
         return bodyAge;
     }
+
+    /**
+     * Body age level code as a number, or 0 when the code is empty.
+     */
+    public int getBodyAgeLevel() {
+        return parseLevel(bodyAge);
+    }
 }
